When a POST fails, callers of NetTool only get null, so the log line is the only clue to what went wrong, and those lines say very little today. A rejected request logs just "answered 503" with no reason phrase. A failure logs the exception, but not the step the request had reached or how long it had been running, so a connect timeout, a read timeout and an instant refusal all look alike. The log text should say at which step the request stopped, how long it took and, for a rejection, the full status line. All lines for a request should share one readable format.

Every failure in postSync becomes null for the caller, and post passes that null straight to the PostCallback on the main thread. The payment client wraps every call this way: product lists, gift redemption, pay orders, key control and user events. So the only record of why a request failed is the LogTool.i line written inside postSync. There are two such lines today. A non-200 status logs "post " + url + " answered " + the code. A thrown exception logs "post " + url + " failed: " + e. The wording is what the class says about its own failures, and it is thin.

The rejection line shows only the number. HttpURLConnection already holds the reason phrase once the status has been read, and "HTTP 503 Service Unavailable" is much easier to read in a log than a bare "503". The current line also calls getResponseCode() a second time just to build the message. That is harmless because the value is cached, but it is clumsy. I will read the code once into a local variable and use that for both the comparison and the text.

The exception line is weaker. The comment on TIMEOUT_MILLIS says the timeout applies separately to the connect and the read, so a stalled request can run about 30 seconds. The log cannot show which of the two expired. It prints the exception's toString and nothing about where the request was. A timeout thrown from getOutputStream, which is where the connection is really opened, looks much like one thrown while waiting on getResponseCode. A MalformedURLException or a header with a null name fails before any network traffic, yet it gets the same "failed:" wording. I want the text to name the step and the elapsed time, which is enough to tell these cases apart.

To do that, postSync records the start time on entry and keeps a local stage string. The stage starts as "preparing request", which covers URL parsing, openConnection, the timeouts, the method and the headers. Just before getOutputStream it becomes "connecting and sending request body". Just before the status is read it becomes "waiting for response". Just before getInputStream it becomes "reading response body". The catch block then writes "failed while " + stage. The stage only ever moves forward, and it is set before the call that can throw, so it always names the step that was running when the exception came.

I considered catching separate exception types, or wrapping each step in its own try. That would split one readable method into several and repeat the cleanup that the finally block already handles on every path. One string that moves forward keeps the control flow exactly as it is. The returns, the null results and the finally block all stay untouched.

For the common format I add two small private helpers near the end of the class. One builds the prefix "POST " + url + " (" + elapsed + " ms)". The method is upper-cased because that is how HTTP spells it. The other turns a status code and reason phrase into "HTTP <code> <phrase>", and leaves out the phrase when it is null or empty, since getResponseMessage may return null for a status line without one. Both helpers are private. The public surface, meaning post, PostCallback, Header and its constructor, does not change, so every caller compiles and behaves as before.

Take a pay order request that the server turns away after about 230 ms with 503 Service Unavailable. Today the log reads "post " followed by the payOrderUrl value and " answered 503". After the change it reads "POST " followed by the same URL, " (230 ms) rejected: HTTP 503 Service Unavailable, expected HTTP 200". In both cases the callback gets null, and the error body is still not read. getResponseMessage is called inside the try, so if it throws, the catch logs it with the stage still set to "waiting for response" and the result is still null.

Now take a request whose server accepts the connection but never answers. Today the line is "post <url> failed: java.net.SocketTimeoutException..." with whatever text the platform adds. After the change the prefix shows roughly 15000 ms, matching TIMEOUT_MILLIS, followed by "failed while waiting for response: " and the same exception text. If the host cannot be reached at all, the same timeout text comes after "failed while connecting and sending request body". A bad URL string fails almost at once with "failed while preparing request".

The class comment at the top should explain that failures reach callers only as null and are described in the log, so I extend it with a short paragraph on what each log line holds. The TIMEOUT_MILLIS comment gets one more sentence saying that the failure log names the running step and the elapsed time, which is what tells the two timeouts apart. The comments on the 200-only rule, on reading all chunks before decoding, and on the finally block all stay true as written.

The edge cases are small. The elapsed time comes from System.currentTimeMillis, so it is wall-clock time and can be slightly off if the clock jumps. That is acceptable for a diagnostic line. The URL is logged exactly as before; I neither add nor remove anything from it. A success path still logs nothing, because I am rewording the two existing messages, not adding new ones. LogTool.i is still the only sink, called the same way as now.

What a test should pin down is the text itself. A local server that answers 503 with a reason phrase should produce one log line that starts with "POST " and the URL, has a millisecond figure in brackets, and contains "rejected: HTTP 503 Service Unavailable, expected HTTP 200". A server that accepts but never replies should produce "failed while waiting for response". A syntactically invalid URL should produce "failed while preparing request". In each case the callback should still get null exactly once, and a normal 200 reply should still come back as the same decoded string as today.

Nothing else in the program depends on the old log wording, as far as the code suggests. The messages go only to LogTool and are never parsed, so changing their text affects people reading logs and nothing that runs.

@@ -5,6 +5,11 @@
  * postSync writes the UTF-8 body and reads the whole reply as UTF-8. It returns null on any
  * exception or any status other than 200. Each call uses its own thread and connection, and no
  * state is shared between calls.
+ *
+ * Because the callback only ever sees null on failure, the reason is written to LogTool instead.
+ * Every such line starts with the method, the URL and the time the request had been running. It
+ * then says either which status the server answered, with its reason phrase, or at which step
+ * the request stopped and with which exception.
  */
 package com.ec.union.ecu.spg.tool;
 
@@ -24,7 +29,8 @@
 
     /**
      * Applies separately to the connect and the read, so a stalled request can take about 30
-     * seconds before the callback gets null.
+     * seconds before the callback gets null. The failure log names the step that was running and
+     * the elapsed time, which tells a connect timeout apart from a read timeout.
      */
     private static final int TIMEOUT_MILLIS = 15000;
 
@@ -74,6 +80,10 @@
     }
 
     private static String postSync(String url, String body, List<Header> headers) {
+        long startMillis = System.currentTimeMillis();
+        // Names the step in progress, so a failure message says where the request stopped. It is
+        // always set before the call that may throw.
+        String stage = "preparing request";
         HttpURLConnection conn = null;
         InputStream in = null;
         try {
@@ -88,16 +98,23 @@
                     conn.setRequestProperty(header.name, header.value);
                 }
             }
+            // getOutputStream is where the connection is really opened, so a connect timeout
+            // shows up under this stage.
+            stage = "connecting and sending request body";
             OutputStream out = conn.getOutputStream();
             // A null body sends zero bytes rather than failing.
             out.write(body != null ? body.getBytes("UTF-8") : new byte[0]);
             out.close();
+            stage = "waiting for response";
+            int code = conn.getResponseCode();
             // Any status other than 200, including 201 or 204, is treated as failure, and the
             // error body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogTool.i("post " + url + " answered " + conn.getResponseCode());
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogTool.i(describe(url, startMillis) + " rejected: "
+                        + statusLine(code, conn.getResponseMessage()) + ", expected HTTP 200");
                 return null;
             }
+            stage = "reading response body";
             in = conn.getInputStream();
             // All chunks are gathered before decoding. This keeps a multi-byte UTF-8 character
             // that is split across two 4096-byte reads intact.
@@ -109,7 +126,7 @@
             }
             return buf.toString("UTF-8");
         } catch (Exception e) {
-            LogTool.i("post " + url + " failed: " + e);
+            LogTool.i(describe(url, startMillis) + " failed while " + stage + ": " + e);
             return null;
         } finally {
             // The finally block runs on every path, including the early non-200 return and
@@ -118,4 +135,21 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Builds the common start of every diagnostic line, such as "POST <url> (230 ms)". The
+     * elapsed time tells a timeout apart from a quick refusal.
+     */
+    private static String describe(String url, long startMillis) {
+        return "POST " + url + " (" + (System.currentTimeMillis() - startMillis) + " ms)";
+    }
+
+    /**
+     * Turns a status code and reason phrase into text such as "HTTP 503 Service Unavailable",
+     * leaving out the phrase when the server sent none.
+     */
+    private static String statusLine(int code, String message) {
+        if (message == null || message.length() == 0) return "HTTP " + code;
+        return "HTTP " + code + " " + message;
+    }
 }
